Tightening the keep rules on a large line is slow. When the rules change, every category that is no longer kept costs three separate DELETE statements, so dropping hundreds of categories means thousands of database calls. The pass also counts a kind's stored items in cases where the rules alone already settle the outcome, and counts the whole line again when it has deleted nothing. Make this reconciliation do far less database work. The rows removed, the set of kinds returned and the films_at stamp must come out as they do now.

The work sits in kind 0, which brings the stored items of a line into agreement with new keep rules. For a kind whose category set has narrowed, it collects the ids that the new set lacks and loops over them. Each turn of that loop runs three statements: one on items_fts, whose subquery looks up items, then one on items, then one on categories. All three are bound to the same line, kind and joined id, so the cost grows with the number of dropped categories even when most of them hold few rows.

Take a line L1 whose vod kind loses 1200 categories. The present loop calls execute 3600 times. If each call commits on its own, which is probably so since nothing here opens a transaction, that is also a lot of disk traffic. With the ids grouped 500 to a statement, the same input falls into groups of 500, 500 and 200, and three statements per group make 9 calls. A single dropped category still takes three calls, as it does today.

I consider wrapping the loop in a transaction instead. That would cut the commits but still run every statement, and I would have to know whether SqlDatabase offers a transaction and whether a caller already holds one open. Raw BEGIN and COMMIT through execute could fail inside an outer transaction. Naming many ids in one IN list needs only the execute call that the code already makes with a String array, so I choose that.

The group size needs a bound. Older SQLite versions accept at most 999 bound values in a statement, and the line and the kind take two. 500 ids plus those two gives 502, comfortably under the limit, and the saving per row is already nearly all there at that size. The placeholders are built from the group's length and every id is still bound as a value, so no id ever becomes part of the SQL text.

The order inside a group has to stay as it is. The search rows are found through items, so they must go before the items do, and the category rows go last. That last point also matters for an interrupted pass: if a statement fails midway, the category rows of that group are still there, so their ids can be selected again. What does change is how much a failure can leave half done, which is now up to one group rather than one category. A repeat run should probably clear it in the same way as before.

The joined id comes from UiHelpers.concatPair, and both category_id and id are matched against it. I do the joining while collecting the ids, so deleteCategories receives values that are ready to bind. When nothing is missing from the new set the list is empty, and I skip the call altogether.

The second cost is the condition in front of the pruning branch. It asks countLineItems before it compares the two category sets, although the comparison is done in memory and often decides the matter. Suppose the old set is {a} and the new one is {a, b}, with the kind allowed by both rules. Today the items are counted, then containsAll returns false and the kind lands in arrayList. With the set comparison placed first, the kind lands in arrayList without any count. All the parts are joined by &&, so the condition has the same value in either order; I take it that countLineItems only reads, which its name suggests.

The third cost is the closing countAll, compared with the one taken at the start. If the pass has issued no delete, the total cannot have moved through its doing, so there is no reason to ask again. A deletedRows flag, set after deleteItems and after deleteCategories, guards that count. I keep the comparison itself, because a delete may match no rows, and then films_at must not be stamped. One narrow difference remains: if something else changes the line's items during a pass that deletes nothing, today that happens to stamp films_at, and it no longer will. The stamp is meant for removals made by this pass, so I accept that.

I leave the first countAll where it is. Postponing it until just before the first delete would save one more query on an idle pass, but it would have to be arranged at both deleting places, and a slip there would quietly break the stamp. Constructors, slots and the returned set are untouched, so no caller has to change.

A test should drop 501 categories, so that the boundary between two groups is crossed, and check that items, items_fts and categories lose exactly the dropped ones while a kept category and another line keep theirs. It should also check that a widened set is returned without a count of its items, that an unchanged set leaves films_at alone, and that a narrowing which removes items stamps it. Counting execute calls, six for those 501 categories, would pin the gain itself.

@@ -76,6 +76,11 @@
      * the playback-setting branch at the end.
      */
     public final int kind;
+    /**
+     * The most categories that one DELETE names. Older SQLite versions accept only 999 bound
+     * values in a statement, and the line and the kind take two of them.
+     */
+    private static final int DELETE_BATCH = 500;
 
     /**
      * Kind 2 refreshes the live channels of one line from an Xtream client and keeps only the
@@ -168,6 +173,7 @@
                     SqlDatabase sqlDatabase = iptvStore.db;
                     Iterable set = (Iterable) KeepRules.DEFAULT_KINDS;
                     ArrayList arrayList = new ArrayList();
+                    boolean deletedRows = false;
                     // For each default kind, one of three things happens. A kind the new rules
                     // forbid loses all its items. A kind whose new category set is no wider than
                     // the old one is pruned in place. Any other kind is collected in arrayList.
@@ -177,7 +183,10 @@
                         Set set3 = (Set) keepRules2.groups.get(str2);
                         if (!keepRules2.allowsKind(str2)) {
                             IptvStore.deleteItems(iptvStore, str, str2, null, 4);
-                        } else if (keepRules.allowsKind(str2) && iptvStore.countLineItems(str2, str, false) != 0 && ((set3 != null || set2 == null) && (set3 == null || set2 == null || set2.containsAll((Collection) set3)))) {
+                            deletedRows = true;
+                        } else if (keepRules.allowsKind(str2) && ((set3 != null || set2 == null) && (set3 == null || set2 == null || set2.containsAll((Collection) set3))) && iptvStore.countLineItems(str2, str, false) != 0) {
+                            // The item count comes last in the condition because it is the only
+                            // part that queries the database.
                             // A null new set keeps every category, so nothing is deleted for this
                             // kind.
                             if (set3 != null) {
@@ -187,20 +196,12 @@
                                 while (it.hasNext()) {
                                     Object next = it.next();
                                     if (!set3.contains((String) next)) {
-                                        arrayList2.add(next);
+                                        arrayList2.add(UiHelpers.concatPair(str, (String) next));
                                     }
                                 }
-                                Iterator it2 = arrayList2.iterator();
-                                while (it2.hasNext()) {
-                                    // The three statements match on UiHelpers.concatPair of the
-                                    // line and each returned id, bound to both category_id and id.
-                                    String[] strArr = {str, str2, UiHelpers.concatPair(str, (String) it2.next())};
-                                    // The search rows are deleted first because their subquery
-                                    // finds them through items; deleting items first would leave
-                                    // those rows behind.
-                                    sqlDatabase.execute("DELETE FROM items_fts WHERE docid IN (SELECT rowid FROM items WHERE line = ? AND kind = ? AND category_id = ?)", strArr);
-                                    sqlDatabase.execute("DELETE FROM items WHERE line = ? AND kind = ? AND category_id = ?", strArr);
-                                    sqlDatabase.execute("DELETE FROM categories WHERE line = ? AND kind = ? AND id = ?", strArr);
+                                if (!arrayList2.isEmpty()) {
+                                    deleteCategories(sqlDatabase, str, str2, arrayList2);
+                                    deletedRows = true;
                                 }
                             }
                         } else {
@@ -210,7 +211,8 @@
                     Set set4 = CollectionsKt.toSet(arrayList);
                     // Any deletion in this pass changes the total, and a changed total stamps
                     // films_at with the current time.
-                    if (iptvStore.countAll(str) != countAll) {
+                    // Without a delete there is nothing to count again.
+                    if (deletedRows && iptvStore.countAll(str) != countAll) {
                         iptvStore.writeMeta(IptvStore.lineKey("films_at", str), String.valueOf(System.currentTimeMillis()));
                     }
                     // An empty set means every allowed kind was handled by deleting rows.
@@ -462,6 +464,30 @@
         }
     }
 
+    /**
+     * Deletes categories of one line and kind together with their items and search rows, a batch
+     * at a time. Each id is the UiHelpers.concatPair of the line and the category id, and is
+     * matched against both category_id and id.
+     */
+    private static void deleteCategories(SqlDatabase db, String line, String itemKind, List<String> ids) throws Exception {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+            int end = Math.min(start + DELETE_BATCH, ids.size());
+            String[] strArr = new String[end - start + 2];
+            strArr[0] = line;
+            strArr[1] = itemKind;
+            StringBuilder marks = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                strArr[i - start + 2] = ids.get(i);
+                marks.append(i == start ? "?" : ", ?");
+            }
+            // The search rows are deleted first because their subquery finds them through items;
+            // deleting items first would leave those rows behind.
+            db.execute("DELETE FROM items_fts WHERE docid IN (SELECT rowid FROM items WHERE line = ? AND kind = ? AND category_id IN (" + marks + "))", strArr);
+            db.execute("DELETE FROM items WHERE line = ? AND kind = ? AND category_id IN (" + marks + ")", strArr);
+            db.execute("DELETE FROM categories WHERE line = ? AND kind = ? AND id IN (" + marks + ")", strArr);
+        }
+    }
+
     // Passes checked exceptions through invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
